Whether an outdated event survives filterOlderEvent depends on where it sits in a batch. If an older event comes before a newer one for the same type and publisher, both are delivered. If the order is reversed, only the newer one is. Stale events should be dropped whatever their position in the batch.

Today filterOlderEvent makes a single pass. For each event it builds a KeyModel from the event type and publisher account. It skips the event only if its publish time is lower than the time already stored for that key. Otherwise it stores the new time and keeps the event. So a stale event is caught only if a newer event for the same key came first, either in an earlier batch or earlier in the same batch. With no stored entry for type 1 from account A, a batch with times 100 then 90 gives just the 100 event. The same two events as 90 then 100 give both, and the outdated 90 event reaches the caller. That is exactly what the class is meant to suppress.

I could sort the batch by publish time before filtering. That would not help, because sorting puts older events first and they would still pass. It would also change the order of what the caller receives. Instead I split the work into two passes over the unchanged list. The first pass raises the stored time for each key to the newest of the stored value and every time in the batch. The second pass keeps, in original order, each event whose time is not below the stored value for its key. Because the first pass has an entry for every key in the batch, unboxing timeFilter.get(key) in the second pass is safe.

Equal times still pass, so the documented example of 100, 90, 100 still gives kept, skipped, kept. The map ends with 100 either way. After the 90, 100 batch the map holds 100 under both versions, so later batches see the same stored state as today. Null or empty input still returns null. The header comment and the method comment describe the single in-order walk, so both need rewording. A test should pin down that 90, 100 now yields only the 100 event. It should also check that events for different keys stay independent and keep their relative order.

@@ -1,9 +1,9 @@
 /*
- * Drops events published earlier than one already kept for the same event type and publisher
- * account, so events that arrive late but are older are discarded. One shared instance, created on
- * first getInstance through a holder class, keeps a map from each type and publisher pair to the
- * latest kept publish time. filterOlderEvent walks a batch in order, skips older events and
- * records the time of each event it keeps.
+ * Drops events published earlier than the newest one seen for the same event type and publisher
+ * account, so older events are discarded wherever they sit in a batch. One shared instance, created
+ * on first getInstance through a holder class, keeps a map from each type and publisher pair to the
+ * latest kept publish time. filterOlderEvent first raises that time to the newest one in the batch,
+ * then keeps, in order, only the events that are not older than it.
  */
 package com.talvarel.zhaopin.yunxin.event;
 
@@ -40,6 +40,7 @@
     /**
      * Returns null, not an empty list, for null or empty input. Example for type 1 from account A:
      * times 100, 90, 100 give kept (stores 100), skipped (90 < 100), kept (equal times pass).
+     * Times 90, 100 give skipped (90 < 100), kept, since the newest time in the batch counts.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         List<Event> resultList = null;
@@ -47,18 +48,21 @@
             resultList = new ArrayList<>();
             KeyModel key;
             long eventTime;
+            // 先用本批次中最新的时间戳更新过滤表
             for (Event event : events) {
                 key = new KeyModel(event.getEventType(), event.getPublisherAccount());
                 eventTime = event.getPublishTime();
-                if (timeFilter.containsKey(key)) {
-                    long lastEventTime = timeFilter.get(key);
-                    if (eventTime < lastEventTime) {
-                        // 过期事件不加入结果列表
-                        continue;
-                    }
+                Long lastEventTime = timeFilter.get(key);
+                if (lastEventTime == null || eventTime > lastEventTime) {
+                    timeFilter.put(key, eventTime);
                 }
-                // 新事件更新时间戳
-                timeFilter.put(key, eventTime);
+            }
+            for (Event event : events) {
+                key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+                if (event.getPublishTime() < timeFilter.get(key)) {
+                    // 过期事件不加入结果列表
+                    continue;
+                }
                 // 新事件加入结果列表
                 resultList.add(event);
             }
